Building the course folder ignores whether Main.java actually compiled. If compilation fails, the compiler's complaint goes to standard error and the build stops later with a bare "file not found" for Main.class at the jar step. If the folder already holds an older Main.class, it is packed into app.jar without any warning. A failed compile should stop the build right there, with the compiler's own messages.

The method writes Main.java and then calls the system compiler's run method with null streams and the folder as the output directory. The comment above that call says the jar step depends on the compiler having put Main.class into the folder. But the int that run returns is thrown away, so nothing checks that dependency. With null streams the compiler prints its diagnostics to the process's standard error, far from where the problem later shows up.

This hides failures in two ways. In a fresh folder, a compile error shows up as a NoSuchFileException from Files.readAllBytes while the jar is being built. That points at packaging, not at the source. In a folder reused from an earlier run, an old Main.class is still there, so the jar step packs it and the build reports success. The tests then run app.jar with a program that may not match the source the method just wrote.

I want the failure to surface at the compile step and carry its own explanation. I will send both compiler streams into a ByteArrayOutputStream and keep the status code. If the status is not 0, or Main.class is not a file afterwards, I throw an IllegalStateException naming the status and the captured text. I will also delete any Main.class in the folder before compiling, using Files.deleteIfExists, so an old class can never pass the file check. Checking only the status would still trust a stale class if a compiler ever reported 0 without writing output. Checking only the file would miss exactly the stale-class case. Doing both is cheap. I decode the captured bytes with the platform default charset through toString(), since that is most likely what the compiler writes in. The method already declares throws Exception, so the new exception and deleteIfExists's IOException need no other changes. The only new import is ByteArrayOutputStream.

Take a fresh folder and today's source. The compiler returns 0 and writes Main.class, the check passes, and app.jar holds the same class as before. The one visible difference is that any warnings end up in the buffer instead of standard error. Now suppose Main.java fails to compile and run returns 1. Today the next thing that happens is a NoSuchFileException for Main.class, or, in a reused folder, a jar holding stale bytes. With the new lines, the method throws "Main.java did not compile (status 1): " followed by the compiler's messages, before any manifest or jar is written.

The jar step keeps reading Main.class from the folder as it does now. The comment over the compile call needs updating to mention the stale-class removal and the failure check. A useful test would place a dummy Main.class in the folder, write a broken Main.java, and expect the exception rather than a jar. The normal path through ViewerElementsTest should behave exactly as it does today.

@@ -6,6 +6,7 @@
 package testutil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -76,8 +77,16 @@
 				+ " System.out.flush(); String n = new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine();"
 				+ " System.out.println(\"Hello \" + n); System.exit(3); } }");
 		// The compiler writes Main.class into the folder itself, and the jar step below reads it
-		// from there, so this must run first.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath());
+		// from there, so this must run first. A Main.class left by an earlier run is removed
+		// beforehand, so a failed compile cannot leave a stale class behind to be packed; the
+		// compiler's messages are kept and reported if it fails.
+		File cls = new File(dir, "Main.class");
+		Files.deleteIfExists(cls.toPath());
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-d", dir.getPath(), src.getPath());
+		if (status != 0 || !cls.isFile())
+			throw new IllegalStateException("Main.java did not compile (status " + status + "): "
+					+ diagnostics.toString());
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The Main-Class attribute is what lets java -jar start app.jar.
